With a screen reader, the facility title header is awkward to listen to. The icon, name, status, sponsor and location are separate pieces of text, so a user has to step through each one, and the icon is a font symbol that means nothing when spoken. Please have the header announced as a single item: the facility name first, then whichever of status, sponsor and location are shown, with the icon left out. Lines that are hidden must not be announced, and a recycled header must never speak the previous facility's details. What sighted users see stays as it is.

The header is made of five text views: icon, name, sponsor, location and status. The holder's constructor inflates the row and looks each of them up, and binding only sets their text, the icon's colour and the visibility of the optional ones. Nothing here describes the header as a whole, so an accessibility service is left with the individual views. Unless the layout itself says otherwise, which still has to be checked, each visible text is its own stop for someone swiping through the screen.

The icon is the worst of these. The comment calls it the fa icon and its value goes in through `setText`, so it is probably a glyph from an icon font. To a screen reader that is just a character, most likely unnamed, and it is announced as noise or as an empty stop. It carries no information that the name does not already give, so leaving it out of the spoken version loses nothing.

I want the row itself to carry one content description and its text views to stop being separate accessibility targets. Both halves are needed. With only a description on `itemView`, a service could read the whole title and then visit every child again. With only the children silenced, there would be nothing left to read. So the constructor marks the row as important for accessibility and the five text views as not important, and every bind writes the description. The importance flags never vary by item, which is why they belong in the constructor and not in the bind.

I considered giving only the icon a treatment of its own and leaving the other texts alone. That removes the noise but still makes the user take several swipes to learn that a facility is closed. I also considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row, which looks shorter, but it hides the row as well as its children, so the description would never be spoken. Marking the five known views individually is explicit and leaves alone anything else the layout may contain.

The spoken text has to agree with the visible text, so I build it from the same values. The name is currently chosen inside the `setText` call, with the finder item's name as fallback when the model's name is empty. I move that choice into a local called `name`, and both the view and the description use it. The sponsor is currently read behind an `instanceof` test and a cast written out twice. A local that is null for any other `FinderItem` type lets one emptiness check decide visibility and gives the description the same value. Typing these locals as `CharSequence` is enough, because they only go to `TextUtils.isEmpty`, `setText` and the joining helper.

Joining needs some care because status, sponsor and location are all optional. A plain concatenation with commas would leave stray separators, or the word null, wherever a part is missing. The helper skips null and empty parts and adds a comma and a space only when something is already in the builder. An empty part is also one whose view is hidden, so a hidden line is never announced. The comma gives speech engines a natural pause, and it avoids adding new words that would need translating.

Take a plain finder item named Harbour Cruise with status Closed, no sponsor and location Waterfront. Today the row offers the icon glyph, Harbour Cruise, Closed and Waterfront as separate texts. With the new lines the description is "Harbour Cruise, Closed, Waterfront" and the four visible texts are no longer stops of their own. If the same holder is then bound to an item with only the name Old Mill, the description becomes "Old Mill", with no trailing comma and nothing left from the cruise.

That second case is why the description is set unconditionally at the end of the bind. The file already promises that a recycled holder never keeps a previous item's optional lines, and the spoken text has to honour the same promise. If every part were empty, the result would be an empty string, which still replaces the old description. I extend the opening comment so that this behaviour is written down next to the existing rule.

For everything that uses the adapter, the surface is unchanged. The injected constructor keeps its two parameters, so the generated factory that passes the status rule and the context still compiles, and so does the module method that provides the adapter. The text and visibility of each view are decided by the same conditions as before. `setImportantForAccessibility` needs API level 16, which the app's minimum probably exceeds already, but that is worth confirming.

A test should bind a holder with all four parts and check the exact description, in the order name, status, sponsor, location. It should then rebind that holder to an item with no optional parts and expect the name alone. A further case should leave the model's name empty and check that the finder item's name appears in both the view and the description. Last, it should assert that the icon view is not important for accessibility while the row is.

@@ -5,6 +5,8 @@
  * rebuilt from its schedule list. The sponsor and location lines appear only when they have text.
  * Each bind sets every optional view to VISIBLE or GONE, so a recycled holder never keeps a
  * previous item's status, sponsor or location.
+ * Screen readers get the header as one item: each bind sets a content description on the row, made
+ * of the name and the optional texts that are shown. The icon glyph is left out of it.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate;
 
@@ -59,8 +61,9 @@
         MelneTixViewModel melneTixViewModel = position.getMelneTixViewModel();
         FinderItem finderItem = melneTixViewModel.getFinderItem();
         // set the name
-        holder.nameTextView.setText(!TextUtils.isEmpty(melneTixViewModel.getFacilityName()) ?
-                melneTixViewModel.getFacilityName() : finderItem.getName());
+        CharSequence name = !TextUtils.isEmpty(melneTixViewModel.getFacilityName()) ?
+                melneTixViewModel.getFacilityName() : finderItem.getName();
+        holder.nameTextView.setText(name);
         // set the fa icon
         holder.iconTextView.setText(melneTixViewModel.getFacilityIcon());
         holder.iconTextView.setTextColor(ContextCompat.getColor(context, R.color.finder_icon));
@@ -83,9 +86,10 @@
         }
         // The instanceof check guards the cast: only a FacilityFinderItem carries a sponsor, so
         // every other FinderItem type hides the sponsor view.
-        if (finderItem instanceof FacilityFinderItem && !TextUtils.isEmpty(((FacilityFinderItem) finderItem).getSponsor())) {
-            FacilityFinderItem facilityFinderItem = ((FacilityFinderItem) finderItem);
-            holder.sponsorTextView.setText(facilityFinderItem.getSponsor());
+        CharSequence sponsor = finderItem instanceof FacilityFinderItem ?
+                ((FacilityFinderItem) finderItem).getSponsor() : null;
+        if (!TextUtils.isEmpty(sponsor)) {
+            holder.sponsorTextView.setText(sponsor);
             holder.sponsorTextView.setVisibility(View.VISIBLE);
         } else {
             holder.sponsorTextView.setVisibility(View.GONE);
@@ -97,6 +101,32 @@
             holder.locationTextView.setVisibility(View.VISIBLE);
             holder.locationTextView.setText(melneTixViewModel.getLocationString());
         }
+        // Set on every bind, so a recycled holder never speaks a previous item's details.
+        holder.itemView.setContentDescription(buildSpokenTitle(
+                name, detailStatus, sponsor, melneTixViewModel.getLocationString()));
+    }
+
+    /**
+     * Joins the texts of the header into the single description a screen reader speaks for it.
+     * Null and empty parts are skipped, so a hidden line is not announced and leaves no stray
+     * separator behind.
+     *
+     * @param parts the header texts, in the order they are spoken
+     * @return the joined text, empty when no part has any text
+     */
+    private static CharSequence buildSpokenTitle(final CharSequence... parts) {
+        StringBuilder spokenTitle = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spokenTitle.length() != 0) {
+                // The comma makes the screen reader pause between two parts.
+                spokenTitle.append(", ");
+            }
+            spokenTitle.append(part);
+        }
+        return spokenTitle.toString();
     }
 
     /**
@@ -123,6 +153,16 @@
             locationTextView = (TextView) itemView.findViewById(R.id.finder_detail_location);
             // The status text is written into the view with id finder_detail_closed.
             statusTextView = (TextView) itemView.findViewById(R.id.finder_detail_closed);
+
+            // The row speaks for all of its texts through the content description set on bind, so
+            // the single views must not be announced a second time.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            TextView[] describedByRow = {
+                    iconTextView, nameTextView, sponsorTextView, locationTextView, statusTextView
+            };
+            for (TextView textView : describedByRow) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
